Changing the province on a sign-up record leaves the earlier city and town in place, so a record can pair a new province with a city and town from another one. Callers need one way to change a location level that also drops the now-stale levels below it.

Today provice, city and town are three independent Pair fields with plain setters. setProvice only assigns the reference, and the field comment warns that a changed province can leave an earlier city and town behind. The confirmation screen checks getProvice, getCity and getTown for null one by one and shows whichever are set. So if the user picks a province, city and town and then switches province, the stale city and town would still show. Every caller has to remember to clear the lower levels by hand, and nothing in the class helps.

I don't want to change setProvice or setCity themselves. Those plain setters probably also serve bean-style binding and restoring saved data, where the fields arrive in any order. If setting the province wiped the city, loading a record could lose data depending on the order. So I keep them as they are and add two explicit methods, changeProvice and changeCity, for user-driven changes. Their names do not start with get, set or is, so a bean-style serializer most likely will not treat them as properties, and the stored format stays the same. The spelling follows the existing provice so they read alongside getProvice.

Edge case: a spinner listener may fire again with the same choice, for example when a selection is restored. Clearing the city then would be wrong. The methods therefore clear the lower levels only when the Pair passed differs by reference from the one held. Pair's equality is defined elsewhere and probably not overridden, so reference comparison is the honest check. Passing null counts as a change when a value was set, so city and town are cleared too. The field comment has to be corrected to mention the new methods.

Take a record holding province P1, city C1 and town T1. With setProvice(P2) it ends up as P2, C1, T1. With changeProvice(P2) it becomes P2, null, null. With changeProvice(P1) it stays P1, C1, T1. changeCity(C2) clears only the town. Tests should pin all three cases, plus changeCity passed the same Pair keeping the town.

@@ -32,9 +32,9 @@
     private Pair nature;
     /**
      * The field is spelled provice, and so are getProvice and setProvice; code using another
-     * spelling will not compile against them. provice, city and town are separate Pairs, so
-     * setting one neither clears nor checks the others, and a changed province can leave an
-     * earlier city and town in place.
+     * spelling will not compile against them. provice, city and town are separate Pairs, and the
+     * plain setters neither clear nor check the others, so setProvice can leave an earlier city and
+     * town in place. changeProvice and changeCity clear the levels below when given another Pair.
      */
     private Pair provice;
     private Pair city;
@@ -116,6 +116,28 @@
         this.town = town;
     }
 
+    /**
+     * Sets the province and, unless the same Pair is passed again, clears city and town, since
+     * they belong to the old province.
+     */
+    public void changeProvice(Pair provice) {
+        if (provice != this.provice) {
+            this.city = null;
+            this.town = null;
+        }
+        this.provice = provice;
+    }
+
+    /**
+     * Sets the city and, unless the same Pair is passed again, clears town.
+     */
+    public void changeCity(Pair city) {
+        if (city != this.city) {
+            this.town = null;
+        }
+        this.city = city;
+    }
+
     public String getAddress() {
         return address;
     }
